The task pool cargo's copy constructor promises "a copy of the given tm task pool", but the copy shares its date and time values with the original. This covers the service request date, pending creation date, first claimed date, entry date, waitlisted date, start-by and overdue dates. `Timestamp` is mutable, so shifting a date in place on one cargo silently changes the other. The same happens with a timestamp handed to a setter or read from a getter.

Each cargo should own its timestamps, so that a change to one pool entry's dates never reaches another. Values and nulls must be kept exactly as they are, including nanoseconds.

The cargo holds seven `Timestamp` fields: `serviceReqDate`, `pendingCreationDate`, `firstClaimedDate`, `entryDate`, `waitlistedOn`, `taskStartBy` and `taskOverdueDt`. The copy constructor assigns each of them straight across, for example `this.taskStartBy = other.taskStartBy;`. The getters return the field itself, and the setters store whatever reference they are given. Four of these dates also have "Up" aliases that read and write the same field the same way.

`java.sql.Timestamp` is not a value type. It extends `java.util.Date`, so `setTime` and `setNanos` change the object in place. After `new TmTaskPoolCargo(other)`, both cargos point at the same seven objects.

The same sharing happens in the other directions. A caller that reads `getTaskStartBy()` and adjusts the returned object moves the task's start-by date without going through the setter. A caller that passes a timestamp into `setEntryDate` and later reuses that object for the next row changes the entry date already stored in the first cargo.

This matters for this class in particular. A pool entry has a parent (`parentTmTskPoolId`), and related code builds new pool rows from existing ones. `TmTaskUtil` reads `parentPool` values while setting up a new pool, and `TmAssignUtil` copies values from `pool` into `newPool`. Deriving a child entry and then shifting its start-by or overdue date is exactly where a shared `Timestamp` would quietly rewrite the parent.

Here is a concrete case. Say `other.taskStartBy` is 2024-03-01 08:00:00.0 and a caller does `copy = new TmTaskPoolCargo(other)` followed by `copy.getTaskStartBy().setTime(t + 86400000L)`. Today both `copy.getTaskStartBy()` and `other.getTaskStartBy()` then read 2024-03-02 08:00:00.0. With the fix, both the copy and `other` keep 2024-03-01, because the getter hands out a separate object.

A second case involves the setter. A caller passes a timestamp `ts` with nanos 0 to `setEntryDate(ts)` and then calls `ts.setNanos(500)`. Today `getEntryDate().getNanos()` returns 500. After the fix it returns 0, because the cargo stored its own object.

The fix is to make every point where a timestamp enters or leaves the cargo hand over a separate object. That means the seven timestamp assignments in the copy constructor, every timestamp setter including the "Up" aliases, and every timestamp getter including the aliases. One private static helper does the copying, so the rule lives in one place and each accessor stays a one-liner in the file's existing style.

I considered copying only in the copy constructor. That would make its doc comment true, but it leaves the getter and setter leaks in place, and those break the same guarantee that each cargo owns its dates. The aliases must be covered too. If `setServiceReqDateUp` kept storing the caller's reference while `setServiceReqDate` copied, the fix would depend on which name a caller happens to use. `TMTaskAssignUtil` does read through `getServiceReqDateUp()`.

The helper returns null for null, so unset dates stay unset. For a real value it builds `new Timestamp(timestamp.getTime())` and then calls `setNanos(timestamp.getNanos())`. `getTime()` carries milliseconds only, so without the `setNanos` step any sub-millisecond precision read from the database would be lost. `setNanos` takes the full fractional second and replaces the milliseconds part, so the result equals the source exactly.

I prefer this explicit construction over `clone()` because it states plainly that nanoseconds are kept. It also produces a plain `Timestamp` even if some caller passes in a subclass. The helper is private, so no new name becomes part of the class's surface.

What callers get stays the same in value. `SubSequentTaskService` passes `apptPool.getTaskStartBy()` on to `setDeferUntilDate`, and it still receives an equal timestamp, or null when none was set. `TMTaskAssignUtil` still gets equal values from the "Up" getters.

The only observable difference is identity. Two calls to the same getter now return distinct but equal objects, and mutating a returned timestamp no longer changes the cargo. No caller should rely on either of those, since changes are meant to go through the setters.

The cost is one small allocation per read or write of a date. That is negligible next to the database work these cargos take part in. `TmTaskPoolExtendCargo` extends this class and, unless it overrides these accessors, probably inherits the protection as well; that still has to be checked.

Field declarations, field types, method names, parameter types and the non-timestamp fields all stay as they are. The comments on the touched accessors now say that a copy is returned or stored, so the documentation matches the behaviour. The copy constructor's comment, "A copy of the given tm task pool", becomes accurate without change.

A test should pin down four things. After copying, mutating a timestamp on the copy, through its getter, leaves the original's value unchanged, and this should be checked for each of the seven fields. Mutating a timestamp passed to a setter afterwards does not change what the getter returns. A value with non-zero nanos, for example 123456789, survives a set and get round trip and compares equal. Null set through either the main setter or an "Up" alias reads back as null.

@@ -61,19 +61,19 @@
 		this.initCrtrTypeCd = other.initCrtrTypeCd;
 		this.orgNum = other.orgNum;
 		this.stickyFlag = other.stickyFlag;
-		this.serviceReqDate = other.serviceReqDate;
+		this.serviceReqDate = copyOf(other.serviceReqDate);
 		this.urgentFlag = other.urgentFlag;
 		this.caseAge = other.caseAge;
 		this.taskTypeDesc = other.taskTypeDesc;
-		this.pendingCreationDate = other.pendingCreationDate;
+		this.pendingCreationDate = copyOf(other.pendingCreationDate);
 		this.claimedCount = other.claimedCount;
-		this.firstClaimedDate = other.firstClaimedDate;
-		this.entryDate = other.entryDate;
-		this.waitlistedOn = other.waitlistedOn;
+		this.firstClaimedDate = copyOf(other.firstClaimedDate);
+		this.entryDate = copyOf(other.entryDate);
+		this.waitlistedOn = copyOf(other.waitlistedOn);
 		this.relatedCaseId = other.relatedCaseId;
 		this.taskTypeCd = other.taskTypeCd;
-		this.taskStartBy = other.taskStartBy;
-		this.taskOverdueDt = other.taskOverdueDt;
+		this.taskStartBy = copyOf(other.taskStartBy);
+		this.taskOverdueDt = copyOf(other.taskOverdueDt);
 		this.urgencyRsnCd = other.urgencyRsnCd;
 		this.unassignableInd = other.unassignableInd;
 	}
@@ -288,24 +288,24 @@
 		this.stickyFlag = stickyFlag;
 	}
 
-	/** Returns the service req date. */
+	/** Returns a copy of the service req date. */
 	public Timestamp getServiceReqDate() {
-		return serviceReqDate;
-	}
-
-	/** Sets the service req date. */
+		return copyOf(serviceReqDate);
+	}
+
+	/** Sets the service req date to a copy of the given one. */
 	public void setServiceReqDate(Timestamp serviceReqDate) {
-		this.serviceReqDate = serviceReqDate;
-	}
-
-	/** Returns the service req date up; another name of the service req date. */
+		this.serviceReqDate = copyOf(serviceReqDate);
+	}
+
+	/** Returns a copy of the service req date up; another name of the service req date. */
 	public Timestamp getServiceReqDateUp() {
-		return serviceReqDate;
-	}
-
-	/** Sets the service req date up; another name of the service req date. */
+		return copyOf(serviceReqDate);
+	}
+
+	/** Sets the service req date up to a copy of the given one; another name of the service req date. */
 	public void setServiceReqDateUp(Timestamp serviceReqDateUp) {
-		this.serviceReqDate = serviceReqDateUp;
+		this.serviceReqDate = copyOf(serviceReqDateUp);
 	}
 
 	/** Returns the urgent flag. */
@@ -368,24 +368,24 @@
 		this.taskTypeDesc = taskTypeDescUp;
 	}
 
-	/** Returns the pending creation date. */
+	/** Returns a copy of the pending creation date. */
 	public Timestamp getPendingCreationDate() {
-		return pendingCreationDate;
-	}
-
-	/** Sets the pending creation date. */
+		return copyOf(pendingCreationDate);
+	}
+
+	/** Sets the pending creation date to a copy of the given one. */
 	public void setPendingCreationDate(Timestamp pendingCreationDate) {
-		this.pendingCreationDate = pendingCreationDate;
-	}
-
-	/** Returns the pending creation date up; another name of the pending creation date. */
+		this.pendingCreationDate = copyOf(pendingCreationDate);
+	}
+
+	/** Returns a copy of the pending creation date up; another name of the pending creation date. */
 	public Timestamp getPendingCreationDateUp() {
-		return pendingCreationDate;
-	}
-
-	/** Sets the pending creation date up; another name of the pending creation date. */
+		return copyOf(pendingCreationDate);
+	}
+
+	/** Sets the pending creation date up to a copy of the given one; another name of the pending creation date. */
 	public void setPendingCreationDateUp(Timestamp pendingCreationDateUp) {
-		this.pendingCreationDate = pendingCreationDateUp;
+		this.pendingCreationDate = copyOf(pendingCreationDateUp);
 	}
 
 	/** Returns the claimed count. */
@@ -408,54 +408,54 @@
 		this.claimedCount = claimedCountUp;
 	}
 
-	/** Returns the first claimed date. */
+	/** Returns a copy of the first claimed date. */
 	public Timestamp getFirstClaimedDate() {
-		return firstClaimedDate;
-	}
-
-	/** Sets the first claimed date. */
+		return copyOf(firstClaimedDate);
+	}
+
+	/** Sets the first claimed date to a copy of the given one. */
 	public void setFirstClaimedDate(Timestamp firstClaimedDate) {
-		this.firstClaimedDate = firstClaimedDate;
-	}
-
-	/** Returns the first claimed date up; another name of the first claimed date. */
+		this.firstClaimedDate = copyOf(firstClaimedDate);
+	}
+
+	/** Returns a copy of the first claimed date up; another name of the first claimed date. */
 	public Timestamp getFirstClaimedDateUp() {
-		return firstClaimedDate;
-	}
-
-	/** Sets the first claimed date up; another name of the first claimed date. */
+		return copyOf(firstClaimedDate);
+	}
+
+	/** Sets the first claimed date up to a copy of the given one; another name of the first claimed date. */
 	public void setFirstClaimedDateUp(Timestamp firstClaimedDateUp) {
-		this.firstClaimedDate = firstClaimedDateUp;
-	}
-
-	/** Returns the entry date. */
+		this.firstClaimedDate = copyOf(firstClaimedDateUp);
+	}
+
+	/** Returns a copy of the entry date. */
 	public Timestamp getEntryDate() {
-		return entryDate;
-	}
-
-	/** Sets the entry date. */
+		return copyOf(entryDate);
+	}
+
+	/** Sets the entry date to a copy of the given one. */
 	public void setEntryDate(Timestamp entryDate) {
-		this.entryDate = entryDate;
-	}
-
-	/** Returns the entry date up; another name of the entry date. */
+		this.entryDate = copyOf(entryDate);
+	}
+
+	/** Returns a copy of the entry date up; another name of the entry date. */
 	public Timestamp getEntryDateUp() {
-		return entryDate;
-	}
-
-	/** Sets the entry date up; another name of the entry date. */
+		return copyOf(entryDate);
+	}
+
+	/** Sets the entry date up to a copy of the given one; another name of the entry date. */
 	public void setEntryDateUp(Timestamp entryDateUp) {
-		this.entryDate = entryDateUp;
-	}
-
-	/** Returns the waitlisted on. */
+		this.entryDate = copyOf(entryDateUp);
+	}
+
+	/** Returns a copy of the waitlisted on. */
 	public Timestamp getWaitlistedOn() {
-		return waitlistedOn;
-	}
-
-	/** Sets the waitlisted on. */
+		return copyOf(waitlistedOn);
+	}
+
+	/** Sets the waitlisted on to a copy of the given one. */
 	public void setWaitlistedOn(Timestamp waitlistedOn) {
-		this.waitlistedOn = waitlistedOn;
+		this.waitlistedOn = copyOf(waitlistedOn);
 	}
 
 	/** Returns the related case id. */
@@ -478,24 +478,24 @@
 		this.taskTypeCd = taskTypeCd;
 	}
 
-	/** Returns the task start by. */
+	/** Returns a copy of the task start by. */
 	public Timestamp getTaskStartBy() {
-		return taskStartBy;
-	}
-
-	/** Sets the task start by. */
+		return copyOf(taskStartBy);
+	}
+
+	/** Sets the task start by to a copy of the given one. */
 	public void setTaskStartBy(Timestamp taskStartBy) {
-		this.taskStartBy = taskStartBy;
-	}
-
-	/** Returns the task overdue dt. */
+		this.taskStartBy = copyOf(taskStartBy);
+	}
+
+	/** Returns a copy of the task overdue dt. */
 	public Timestamp getTaskOverdueDt() {
-		return taskOverdueDt;
-	}
-
-	/** Sets the task overdue dt. */
+		return copyOf(taskOverdueDt);
+	}
+
+	/** Sets the task overdue dt to a copy of the given one. */
 	public void setTaskOverdueDt(Timestamp taskOverdueDt) {
-		this.taskOverdueDt = taskOverdueDt;
+		this.taskOverdueDt = copyOf(taskOverdueDt);
 	}
 
 	/** Returns the urgency reason code. */
@@ -519,4 +519,17 @@
 	public void setUnassignableInd(char unassignableInd) {
 		this.unassignableInd = unassignableInd;
 	}
+
+	/**
+	 * Returns a separate timestamp for the same instant, nanoseconds included, so that no two
+	 * owners share one mutable Timestamp; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
